Simplify how the tab bar styles its tabs. Tab padding is currently set in two places, and the styling pass treats "no background" as a separate case and checks for tabs that are not text, although the bar only builds text tabs. Each tab's look should be decided in one place, so that later style changes cannot drift apart. Nothing should change on screen or for callers.

The look of a tab is spread over two methods. addTextTab pads each new tab with tabPadding on the left and right, and updateTabStyles then sets exactly the same padding on every child, along with background, text size, colour and typeface. Whoever changes the padding rule has to notice both calls. If only the one in addTextTab is changed, the next styling pass silently overwrites it, which makes that call misleading as well as redundant.

updateTabStyles also carries two branches that decide nothing. The first picks setBackgroundResource for a non-zero tabBackgroundResId and setBackgroundDrawable(null) otherwise, but View.setBackgroundResource already documents 0 as "remove the background". The second tests instanceof TextView before touching text properties. The container is private and its tabs are the text views that addTextTab adds, so the test should always pass. If another kind of child ever did turn up, skipping its text style quietly would hide the mistake, whereas a direct cast shows it at once.

I keep updateTabStyles as the single owner of style and drop the padding from addTextTab, not the other way round. Padding can change after the tabs exist: one caller sets it to 10dp through setTabPaddingLeftRight, so the restyling pass has to apply it anyway. Pulling out a shared padding helper would still leave two call sites for one rule. The thing to confirm is that a rebuild always runs updateTabStyles after adding its tabs and before layout. The existing comment about notifyDataSetChanged building the children points that way, and in that case no tab is ever measured without padding.

Take tabPadding 48, tabBackgroundResId 0 and selectedPosition 1 with three tabs. Today each tab receives 48 left and right when it is created, then the loop takes the else branch, clears the background, sets 48 again, passes the instanceof test and makes tab 1 bold in selectedTabTextColor. With the simpler loop each tab gets setBackgroundResource(0), which clears the background too, then 48 once, and tab 1 is again the only bold one. With a non-zero background id, both versions make the same setBackgroundResource call. The zero case matters in practice, because one screen calls setTabBackground(0) explicitly.

Order needs care: a background drawable can bring its own padding, so the background must still be set before setPadding, or tabPadding would lose to the drawable. I keep that order and say so in a comment. A tabCount larger than the number of children still fails with a null pointer, as it does now. A test should build a few tabs and pin down left and right padding straight after the build and after setTabPaddingLeftRight, a null background after going from a real resource to 0, tabPadding surviving a background that has padding of its own, and bold type on the selected tab alone.

@@ -168,7 +168,7 @@
                 pager.setCurrentItem(position);
             }
         });
-        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        // Padding, background and text style are left to updateTabStyles.
         // Layout params are fixed when the tab is created, so shouldExpand only affects tabs built
         // after it is set.
         LinearLayout.LayoutParams lp = shouldExpand
@@ -177,23 +177,21 @@
         tabsContainer.addView(tab, position, lp);
     }
 
+    /**
+     * The only place that sets the look of a tab; every tab is a TextView built by addTextTab.
+     */
     private void updateTabStyles() {
         // Walks tabCount children and assumes notifyDataSetChanged has built that many.
         for (int i = 0; i < tabCount; i++) {
-            View v = tabsContainer.getChildAt(i);
-            if (tabBackgroundResId != 0) {
-                v.setBackgroundResource(tabBackgroundResId);
-            } else {
-                v.setBackgroundDrawable(null);
-            }
-            v.setPadding(tabPadding, 0, tabPadding, 0);
-            if (v instanceof TextView) {
-                TextView tab = (TextView) v;
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-                boolean selected = i == selectedPosition;
-                tab.setTextColor(selected ? selectedTabTextColor : tabTextColor);
-                tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            }
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            boolean selected = i == selectedPosition;
+            // Resource id 0 removes the background. Padding comes after it, because a background
+            // drawable may bring padding of its own.
+            tab.setBackgroundResource(tabBackgroundResId);
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+            tab.setTextColor(selected ? selectedTabTextColor : tabTextColor);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
